The stored list scroll position belongs to the lesson menu of the last started game, but anyone can read it regardless of which list is being shown. A list other than that lesson opens scrolled to an unrelated row. Lists should be able to get the position only when it applies to them.

lastScrollPosition is a single in-memory int, and the no-argument getLastScrollPosition hands it out unconditionally. The lesson list fragment restores its selection with that getter. The value is only meaningful for one list, though: the list of menu lastParentId, which is probably set together with the position when a game starts. If the player opens a different lesson or a chapter list, that list is scrolled to a row index taken from another menu. This can land in the middle of a short list or past its end.

I want a way for a list to ask for the position for a particular menu id. I am not resetting lastScrollPosition whenever another lesson menu is opened, because that throws the value away. Passing through a chapter list and back into the last lesson would then lose the position the player actually had there. Comparing at read time keeps the stored value intact and only decides whether it applies. I am also leaving the no-argument getter exactly as it is, so every existing caller keeps its current result. The lesson list can switch to the menu-aware form when it passes its own menu id.

Take an example where a game was started from menu 5 at list position 7, so lastParentId is 5 and lastScrollPosition is 7. Today getLastScrollPosition() returns 7 for menu 5 and also for menu 9. With the new overload, getLastScrollPosition(5) returns 7 and getLastScrollPosition(9) returns 0. After a process restart the position is back to 0 while lastParentId is read back from preferences, so both forms give 0. On a first launch lastParentId is 0, so asking for menu id 0 gives the stored position, which is also 0 at that point.

The field comment needs to say which list the position refers to, so readers know why other menus get 0. A test should start a game from one menu at a known position. It should then check that the overload returns that position for the same menu, returns 0 for a different menu, and that the no-argument getter still returns the raw value.

@@ -48,7 +48,8 @@
     private int lastParentId, lastId;
     private boolean isGame;
     /**
-     * Not written to preferences, so it resets to 0 whenever the process restarts.
+     * Not written to preferences, so it resets to 0 whenever the process restarts. It is a row in
+     * the list of menu lastParentId and has no meaning for the list of any other menu.
      */
     private int lastScrollPosition;
 
@@ -475,6 +476,17 @@
         return lastScrollPosition;
     }
 
+    /**
+     * Position to restore in the list of menu menuId: the stored position when menuId is the menu
+     * of the last started game, and 0 for any other menu, so its list opens at the top.
+     */
+    public int getLastScrollPosition(int menuId) {
+        if (menuId != lastParentId) {
+            return 0;
+        }
+        return lastScrollPosition;
+    }
+
     public void setLastScrollPosition(int lastScrollPosition) {
         this.lastScrollPosition = lastScrollPosition;
     }
